The market arrival always walks the walker the same 96 units to the left after the carriage stops, and any parameter sent to the event is ignored. A stage setup that needs a shorter or longer walk has to duplicate the whole event.

Let the event parameter give the walk length as a plain number, such as "160", in the same units as the walker's x. An arrival started without a parameter must play exactly as it does today. Text that is not a number, or a length that is zero, negative or greater than the arrival x of 1894, should give the usual 96-unit walk.

Step 1 of onEventRun places the walker at x 1894, y 570, tile 10, 7, facing left, and then builds a path with two points: where the walker stands, and 96 units to the left of that. The 96 is a literal inside the second addPoint call. The method also receives a String named param, and step 1 does nothing with it. The onStart method takes a param too, and its body is empty. So whatever text accompanies the event, the walk is the same.

That is a real limit on an otherwise reusable scene. Stopping the sound, fading the HUD, placing the walker and finishing in step 2 are all independent of how far the walker goes. Only one number ties the event to one length of walk, and the channel for varying it is already in the signature. Using that channel is a smaller commitment than a second event class that differs in one literal.

I read the text in onEventRun and not in onStart. Step 1 is the only consumer, and it has the parameter in hand at the moment it builds the path, so no field has to carry a value from one callback to the next. A field would also raise the question of what it holds if the same event object is ever run again. The market stage assets start this event with step 1 and a null parameter. I infer that the third argument of startEvent probably arrives as param in onEventRun, since it sits beside the step number there, but that routing has to be checked before anyone relies on a non-null value.

The format should be as plain as the need: one number, in the units of the walker's x. I considered also accepting a start position or a tile, but the placement call takes pixel coordinates and tile indices together, and a caller could easily send a pair that disagrees. The arrival place therefore stays fixed and only the length varies. The arrival x becomes a named constant because it now has two uses, the placement and the upper bound on the length. The y and the tile indices keep their literals, since nothing else needs them.

Null is the case that must not move. Float.parseFloat throws a NullPointerException for null and not a NumberFormatException, so null needs its own check ahead of the parse. With null the helper returns 96, the second point is again the walker's x minus 96, and the arrival is the one played today. An empty string goes through the parse, fails with NumberFormatException, and ends in the same default.

Take a walker left at x 1894 by the placement. With null, the present lines end the path at x 1798, and so do the new ones. With "160", the present lines still end at 1798 because the text is never looked at, while the new lines end at 1734. With "abc", both end at 1798: today because the text is ignored, afterwards because the parse fails and the default applies.

Numbers that parse can still make no sense here. A negative length would send the walker to the right while it has been placed facing left. Zero would give a path whose two points coincide, and I do not want to depend on how the path code treats that. A length above 1894 would carry the end point below x 0, which is probably outside the map. All of these get the default walk. I prefer that to clamping, because clamping an oversized typo would march the walker across the whole market, whereas the usual short walk keeps the scene sensible.

The range test is written as what is accepted, greater than zero and at most the arrival x, and not as a list of what is refused. That matters for NaN, which Float.parseFloat accepts as text: every comparison with NaN is false, so it falls through to the default. Infinity fails the upper bound in the same way. A length of exactly 1894 is allowed and ends the path at x 0.

Falling back quietly, instead of throwing, suits the moment this runs. By the time the length is read the HUD fade has been requested and the walker has been placed, so an exception there could leave the player in a half-played arrival over a bad piece of text. The header comment and the comment about where the path ends both state the fixed 96-unit walk, so they have to describe the optional length as well, and the contract belongs on the class and on onEventRun, where someone starting the event would look.

A test should pin the end point of the path for null, for "160", and for the bounds: "0", "-5", "1894" and "1895", together with "NaN" and a word that is no number. The null case is the most important, because it guards the arrival that exists now. The handler passed to startPath, with its 28, and the arguments to setFlagAndCreate stay as they are, so the way the path hands over when it ends does not depend on the chosen length.

@@ -1,8 +1,8 @@
 /*
  * Plays an arrival at the market in two steps keyed by eventId, after needsTransition has turned
  * the walker left as a side effect. Step 1 stops the carriage sound if it is playing, fades the
- * HUD, places the walker at a fixed tile and starts a 96-unit path to the left. Step 2 updates the
- * tile position and finishes.
+ * HUD, places the walker at a fixed tile and starts a path to the left, 96 units long unless param
+ * gives another length. Step 2 updates the tile position and finishes.
  */
 package com.torrono.beyondcode.brinolin.stage.s18_market;
 
@@ -22,8 +22,18 @@
 
 /**
  * Arrival by carriage
+ * <p>
+ * The event parameter may give the length of the walk away from the carriage, as a plain number in
+ * the units of the walker's x, for example "160".
  */
 public class Event1801B extends EventAbstract {
+    // The x at which the walker appears. It is also the longest walk allowed, since a longer one
+    // would end below x 0.
+    private static final float ARRIVAL_X = 1894.0f;
+
+    // Length of the walk when param gives no usable one.
+    private static final float DEFAULT_WALK_LENGTH = 96.0f;
+
     public Event1801B() {
         super(SceneType.STAGE);
     }
@@ -50,6 +60,12 @@
     public final void onStart(final String param) {
     }
 
+    /**
+     * Runs one step of the arrival.
+     *
+     * @param eventId 1 to place the walker and start the walk, 2 to finish
+     * @param param   length of the walk, read by step 1 only; may be null for the default length
+     */
     @Override
     public final void onEventRun(final int eventId, final String param) {
         final WalkingStage stage = GameContext.instance.walkingStage;
@@ -64,11 +80,12 @@
 
                 GameContext.instance.stageHud.fadeOut(0.5f);
                 // The path below starts from wherever this placement leaves the walker; if x is
-                // 1894, the path ends at x 1798.
-                stage.placeAtTile(1894.0f, 570.0f, 10, 7, Direction.LEFT);
+                // 1894, the path ends at x 1798 by default, and at x 1734 for a length of 160.
+                stage.placeAtTile(ARRIVAL_X, 570.0f, 10, 7, Direction.LEFT);
+                final float walkLength = readWalkLength(param);
                 final MovePath path = GameUtils.setFlagAndCreate(stage, true, 2);
                 path.addPoint(stage.x, stage.y);
-                path.addPoint(stage.x - 96.0f, stage.y);
+                path.addPoint(stage.x - walkLength, stage.y);
 
                 stage.startPath(path, new SceneActionHandler(this, 28));
                 break;
@@ -86,4 +103,31 @@
 
     }
 
+    /**
+     * Reads the length of the walk from the event parameter.
+     *
+     * @param param the event parameter, may be null
+     * @return the length given by param, or the default length if param is null, is not a number or
+     *         is out of range
+     */
+    private static float readWalkLength(final String param) {
+        if (param == null) {
+            return DEFAULT_WALK_LENGTH;
+        }
+
+        final float length;
+        try {
+            length = Float.parseFloat(param);
+        } catch (final NumberFormatException e) {
+            return DEFAULT_WALK_LENGTH;
+        }
+
+        // Written as the accepted range, so that NaN, which fails every comparison, is refused too.
+        if (length > 0.0f && length <= ARRIVAL_X) {
+            return length;
+        }
+
+        return DEFAULT_WALK_LENGTH;
+    }
+
 }
